The custom back-swipe animation is drawn even when the user has switched system animations off, for example with the animator duration scale at zero. Swipes should then use the stock edge-back drawing, as the user asked for no extra motion.

Today the only gate on the custom animation is in gestureFor. On ACTION_DOWN it loads ModuleConfig, and if config.enabled and config.assistantGestureEnabled are both true it builds an effect and starts a session. The draw hook then paints that session instead of the original onDraw. Nothing looks at the platform-wide animation setting. So with the animator duration scale at zero, style 1 still creates a FloatingBackArrowEffect session on down and paints it for the whole drag. The session's release animation probably runs on animators, so it would likely jump straight to its end. The user gets a partly animated, abrupt result they explicitly opted out of.

The cleanest place for the check is the same down-event gate that already handles the settings. When ValueAnimator.areAnimatorsEnabled() is false, I call clear(view) and return null, just as the disabled-settings branch does. That cancels any leftover session for the view, and every later event of the swipe finds no entry and falls through to chain.proceed(). I considered checking in the draw hook instead. But then the session would still be created and fed move events with nothing shown, and the finish callback would still decide when the entry leaves the map. Refusing to start the session keeps both hooks consistent through one decision. The call is in android.animation, which is part of the platform SDK the file already builds against, so only an import is new.

The check runs only on down. If the user changes the scale mid-swipe, that swipe keeps its current behaviour and the next down picks up the new value, which is what happens with the module settings too. The class header and the gestureFor comment both describe when sessions start and when entries leave the map, so both need an extra clause. A test should pin three things. First, with animators disabled a down event returns no gesture and leaves the map empty. Second, a stale session is cancelled. Third, with animators enabled nothing changes.

For example, with the module and gesture enabled, style 1 and the duration scale at 0, a down event today maps a floating-arrow session and the draw hook paints it. After the change, gestureFor returns null, the original onDraw and onMotionEvent run untouched, and GESTURES holds nothing for that view. With the scale at 1, both versions start the same session.

@@ -5,10 +5,12 @@
  * settings are on. It feeds that session move and up events, then ends it on up, cancel or a
  * second pointer. The draw hook paints the session instead of the original drawing while the
  * gesture is active and the session has started. Entries leave the map when the session reports
- * completion, when replaced, or when the settings turn off.
+ * completion, when replaced, or when the settings turn off. While animations are switched off
+ * system-wide, no session starts and the original drawing stays in charge.
  */
 package com.example.flymestatusbarsizer.feature.assistant;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Non-down events only look up the stored gesture. So if the settings were off at the down
-     * event, every later event of that swipe finds nothing and falls through to the original
-     * handler.
+     * Non-down events only look up the stored gesture. So if the settings were off, or system
+     * animations were disabled, at the down event, every later event of that swipe finds nothing
+     * and falls through to the original handler.
      */
     private static ActiveGesture gestureFor(View view, MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -92,6 +94,12 @@
         }
         ModuleConfig config = ModuleConfig.load(view.getContext());
         if (!config.enabled || !config.assistantGestureEnabled) {
+            clear(view);
+            return null;
+        }
+        // A zero animator duration scale means the user asked for no motion; a custom swipe
+        // animation would ignore that, so the original drawing handles this swipe instead.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
             clear(view);
             return null;
         }
